The payment-details-updated confirmation dialog does more work than it needs to each time it is built. The caller creates a new instance for every completed deposit. Setup creates two near-identical click listeners, and it joins the two message strings and then has the phrase searched for again, even though its position is already known.

Setup should be lean. The emphasised phrase should be styled directly at the place where it is appended, in the same green and bold, and one click handler should serve both buttons. Click events must still be recorded with the same labels and page name before the dialog closes.

Right now `initView` does three things on every dialog instance. It creates two anonymous `View.OnClickListener` classes. It loads two strings and a color from `getAppResource()`. It builds the body by joining `tv_done_content_1`, a space and `tv_done_highlight_1` into a new String, and then passes that joined text and the phrase again to `StringUtil.highlightBold`. The deposit screen creates a fresh `LaliEasyPaisaDoneDialog(this)`, so all of this happens on the UI thread every time the confirmation appears.

The wasted step is the highlight. The comment above it says the phrase is appended after a space, so its offset is fixed: it starts at the length of the first string plus one and runs to the end. A helper that only gets the joined text and the phrase probably has to find the phrase again with a search. It then builds spans on top of a String that was only created to be searched. I want to build one `SpannableStringBuilder`: append the first string, a space and the phrase, and record the offsets while appending. Then I attach a `ForegroundColorSpan` with the resolved color and a `StyleSpan(Typeface.BOLD)` over exactly that range. That removes the intermediate String and the search, and it needs only platform text classes.

Knowing the offset also fixes a correctness gap. If a translation of the first sentence happens to contain the phrase, a search finds the earlier copy. Suppose the first string were "Done within 5 min." (18 characters) and the phrase "within 5 min". The full text is 31 characters, and the appended phrase covers 19 to 31. A first-match search would probably style 5 to 17 instead. With recorded offsets the styling always lands on 19 to 31, the text the comment says is emphasised. In the ordinary case, say "Updated" and "within 5 min", the text is 20 characters and both approaches style 8 to 20. The visible result there should be unchanged, assuming the helper uses the same bold-plus-color styling its name suggests. That assumption still has to be checked against the existing dialog on a device.

I considered two alternatives. Keeping the helper and caching its result in a static would still pay for the first build, and it would have to be invalidated on locale changes. Turning the dialog into a reused instance is a caller-side decision I do not want to force. Building the spans directly costs the same as one append and two `setSpan` calls, so nothing needs to be remembered between instances.

One edge case: `SpannableStringBuilder.setSpan` rejects zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. An empty phrase resource would therefore throw where today it probably just renders the first string and a trailing space. I guard on `end > start` and skip the spans in that case, which leaves the text as the first string plus a space, matching what is shown today. `SPAN_EXCLUSIVE_EXCLUSIVE` is right because the text is never edited after it is set.

For the buttons, two anonymous classes differ only in the label passed to `saveBuried`. I replace them with one `clickListener` field that picks "ok" when the view id is `R.id.tv_easy_paisa_done_ok` and "close" otherwise, and attach it to both views. The order inside stays the same: `saveBuried` with the label, "easy_paisa_done_dialog" and `LaliBuriedUtils.buiriedClick`, then `cancel()`, then `ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")`. The analytics stream sees identical events. The field initialiser runs after `super(...)`, and `cancel()` inside it refers to the dialog, so it is valid where it sits. I use a ternary on the id rather than a `switch`, because resource ids may not be compile-time constants in a library module.

Some supporting changes follow. The imports gain `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, and `StringUtil` is no longer referenced here, so its import goes. The header comment says the second string is passed to `StringUtil.highlightBold`, which will no longer be true, so I rewrite that sentence. The inline comment above the content also talks about the string "handed to highlightBold", so it needs rewording around the recorded offsets. Names like `tv_content`, `color_0DC372` and the view ids stay as they are, and the constructor signature the deposit activity uses does not change.

A test should pin down three things. The `tv_content` text equals the first string, a space, then the phrase. Exactly one `ForegroundColorSpan` with the `color_0DC372` value and one bold `StyleSpan` cover the final `highlight.length()` characters. When the first string also contains the phrase, the earlier copy stays plain. A second test should click each button and check that `saveBuried` receives "ok" and "close" respectively, with the same page name, and that the dialog is cancelled afterwards. A last case with an empty phrase should show the text without crashing and with no spans attached.

@@ -2,12 +2,17 @@
  * Shows a confirmation that payment details were updated, with an OK button and a close icon that
  * both close the dialog. Before cancelling, each records a click event through LaliBuriedUtils
  * with its own label ("ok" or "close") under the page name easy_paisa_done_dialog. The body text
- * joins two string resources with a space and passes the second one to StringUtil.highlightBold as
- * the part to emphasise in the color_0DC372 color.
+ * joins two string resources with a space and styles the second one in place, bold and in the
+ * color_0DC372 color.
  */
 package com.soldevan.trading.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +20,6 @@
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
 import com.soldevan.trading.R;
-import com.soldevan.trading.baselib.utils.StringUtil;
 import com.soldevan.trading.common.LaliBuriedUtils;
 import com.soldevan.trading.ui.base.BaseNormalDialog;
 import com.soldevan.trading.utils.ThemeManager;
@@ -24,6 +28,17 @@
     private TextView tv_easy_paisa_done_ok;
     private TextView tv_content;
     private ImageView iv_easy_paisa_done_close;
+
+    // One listener serves both buttons; the label is picked from the clicked view.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String label = v.getId() == R.id.tv_easy_paisa_done_ok ? "ok" : "close";
+            LaliBuriedUtils.getInstance().saveBuried(label, "easy_paisa_done_dialog", LaliBuriedUtils.buiriedClick);
+            cancel();
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+        }
+    };
 
     public LaliEasyPaisaDoneDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -48,27 +63,26 @@
         tv_content = findViewById(R.id.tv_content);
         iv_easy_paisa_done_close = findViewById(R.id.iv_easy_paisa_done_close);
 
-        tv_easy_paisa_done_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LaliBuriedUtils.getInstance().saveBuried("ok", "easy_paisa_done_dialog", LaliBuriedUtils.buiriedClick);
-                cancel();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-            }
-        });
-        iv_easy_paisa_done_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LaliBuriedUtils.getInstance().saveBuried("close", "easy_paisa_done_dialog", LaliBuriedUtils.buiriedClick);
-                cancel();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-            }
-        });
-        // The highlighted phrase is appended after a space, so it always appears inside the string
-        // handed to highlightBold.
+        tv_easy_paisa_done_ok.setOnClickListener(clickListener);
+        iv_easy_paisa_done_close.setOnClickListener(clickListener);
+        // The highlighted phrase is appended after a space, so its position is known while the
+        // text is built and no search for it is needed.
         String tv_done_content_1 = getAppResource().getString(R.string.txt_easy_paisa_updated_payment_informatin);
         String tv_done_highlight_1 = getAppResource().getString(R.string.txt_easy_paisa_within_5_min);
         int color_0DC372 = getAppResource().getColor(R.color.color_0DC372);
-        tv_content.setText(StringUtil.highlightBold(tv_done_content_1 + " " + tv_done_highlight_1, tv_done_highlight_1, color_0DC372));
+        tv_content.setText(buildContent(tv_done_content_1, tv_done_highlight_1, color_0DC372));
+    }
+
+    private static CharSequence buildContent(String content, String highlight, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(content).append(' ');
+        int start = builder.length();
+        builder.append(highlight);
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 }
